Code that holds a used-tab row only as BuyBarUsedDataItem can ask for its productTemplateSlug, but not for the item's own slug or its price text, although all five types have a slug and four have a price text. Callers must branch on every concrete type, and the two new-used variants need the same branching for their image, clean flag and template slug. Make these details readable from the common types, with no price text for out-of-stock rows. Constructors, existing property names and current values must stay as they are.

BuyBarUsedDataItem promises only productTemplateSlug as an abstract member. Each concrete type also takes a slug in its constructor, and every type except UsedOutOfStockItem takes a price text, but these are independent declarations that happen to look alike. The compiler sees no relation between them, so a reference of the base type cannot reach either one without a type check first.

This matters because rows do travel as the base type: SelectedUsedItemToView carries its selectedItem as a plain BuyBarUsedDataItem. Whoever receives that event and wants the slug must go through all the concrete types. The price is more awkward still, because it is called displayPriceString on UsedDataItem and GoatCleanDataItem but price on the two new-used variants.

NewUsedDataItem has the same gap one level down. It exposes priceCents, yet NewUsedApparelDataItem and NewUsedShoesDataItem both declare templateSlug, price, image, isGoatClean and priceInCents with identical types. Each of them also repeats the same two getters, one returning templateSlug as productTemplateSlug and one returning priceInCents as priceCents. The only real difference between their constructors is condition, which is an ApparelCondition? in one and a BoxCondition? in the other.

I therefore declare slug on BuyBarUsedDataItem and let the existing constructor parameters override it. For the price I add a nullable displayPrice to the base class and leave displayPriceString and price in place, because renaming either would break code that reads them or uses them as named arguments. UsedDataItem and GoatCleanDataItem can narrow displayPrice to a non-null String, since their displayPriceString is never null. UsedOutOfStockItem returns null, which says plainly that it has no price. An empty string would be easy to render by accident.

In NewUsedDataItem I declare the five shared constructor properties as abstract and implement productTemplateSlug, displayPrice and priceCents there once. The variants then need no body at all. I keep condition on the variants, because a common declaration would have to be typed so loosely that callers would need to cast it again. I also leave stockStatus where it is: only UsedDataItem and GoatCleanDataItem have one, and inventing a value for the other types would be a guess.

Take a NewUsedShoesDataItem with slug "runner-9-new", templateSlug "runner", price "$120" and priceInCents 12000, held as a BuyBarUsedDataItem. Today productTemplateSlug gives "runner", while reading slug or price does not compile. Afterwards productTemplateSlug still gives "runner", slug gives "runner-9-new" and displayPrice gives "$120". Held as a NewUsedDataItem, it still reports 12000 for priceCents. By contrast, UsedOutOfStockItem("runner") gives "runner" for both slug and productTemplateSlug, and null for displayPrice.

The difference between slug and productTemplateSlug deserves a comment on the base member. For the three types outside NewUsedDataItem the two are equal, but for the new-used variants they come from separate constructor parameters. Now that both can be read from any row, a caller could pick the wrong one and notice nothing while testing with an ordinary used item. The existing comment about using templateSlug moves with its getter into NewUsedDataItem, where it now covers both variants.

Compatibility rests on the constructors. Parameter names, types and order stay the same, so positional and named calls keep working, and the generated equals, hashCode, toString and component functions still cover the same properties. Adding override to a constructor property does not prevent smart casts on it, because the data classes are final. The class hierarchy does not change either, so the type checks in UsedTabEpoxyController match the same rows as before. A new-used price may still be null, and displayPrice passes that null through unchanged.

A test should build one item of each of the five types, hold it as BuyBarUsedDataItem, and check slug, productTemplateSlug and displayPrice. The new-used cases need a slug that differs from templateSlug, otherwise a mix-up would go unnoticed, and one of them should have a null price. For both variants it is also worth reading image, isGoatClean and priceCents through NewUsedDataItem, because priceCents now has one shared getter in place of two.

@@ -12,7 +12,15 @@
 import com.zenvavex.goat.enums.api.StockStatus
 
 sealed class BuyBarUsedDataItem {
+    /**
+     * Slug the item was built with. Only the new-used types have a separate template slug.
+     */
+    abstract val slug: String
     abstract val productTemplateSlug: String
+    /**
+     * Price text the item was built with, null for an item without one.
+     */
+    abstract val displayPrice: String?
     /**
      * These vars live in the base class body, so the subclasses' data-class equals, hashCode,
      * toString and copy ignore them, and copy resets them to their defaults.
@@ -31,31 +39,34 @@
          * Gives both new-used variants a whole-cent price next to their nullable display price
          * string.
          */
-        abstract val priceCents: Int
+        val priceCents: Int
+            get() = priceInCents
+        abstract val templateSlug: String
+        abstract val price: String?
+        abstract val image: String
+        abstract val isGoatClean: Boolean
+        abstract val priceInCents: Int
+        /**
+         * Uses templateSlug, not slug, unlike the non-nested item types.
+         */
+        override val productTemplateSlug: String
+            get() = templateSlug
+        override val displayPrice: String?
+            get() = price
 
-        data class NewUsedApparelDataItem(val slug: String, val templateSlug: String, val condition: ApparelCondition?, val price: String?,
-            val image: String, val isGoatClean: Boolean, val priceInCents: Int): NewUsedDataItem() {
-            /**
-             * Uses templateSlug, not slug, unlike the non-nested item types.
-             */
-            override val productTemplateSlug: String
-                get() = templateSlug
-            override val priceCents: Int
-                get() = priceInCents
+        data class NewUsedApparelDataItem(override val slug: String, override val templateSlug: String, val condition: ApparelCondition?,
+                                          override val price: String?, override val image: String, override val isGoatClean: Boolean,
+                                          override val priceInCents: Int): NewUsedDataItem()
 
-        }
-
-        data class NewUsedShoesDataItem(val slug: String, val templateSlug: String, val condition: BoxCondition?, val price: String?,
-                                        val image: String, val isGoatClean: Boolean, val priceInCents: Int): NewUsedDataItem() {
-            override val productTemplateSlug: String
-                get() = templateSlug
-            override val priceCents: Int
-                get() = priceInCents
-        }
+        data class NewUsedShoesDataItem(override val slug: String, override val templateSlug: String, val condition: BoxCondition?,
+                                        override val price: String?, override val image: String, override val isGoatClean: Boolean,
+                                        override val priceInCents: Int): NewUsedDataItem()
     }
 
     data class UsedDataItem(val specialType: SpecialType, val displayPriceString: String,
-                            val stockStatus: StockStatus, val slug: String): BuyBarUsedDataItem() {
+                            val stockStatus: StockStatus, override val slug: String): BuyBarUsedDataItem() {
+        override val displayPrice: String
+            get() = displayPriceString
         /**
          * These types have one slug, which also serves as the template slug.
          */
@@ -65,13 +76,17 @@
     }
 
     data class GoatCleanDataItem(val goatCleanCondition: GradeLevel, val displayPriceString: String,
-                                 val stockStatus: StockStatus, val slug: String): BuyBarUsedDataItem() {
+                                 val stockStatus: StockStatus, override val slug: String): BuyBarUsedDataItem() {
+        override val displayPrice: String
+            get() = displayPriceString
         override val productTemplateSlug: String
             get() = slug
 
     }
 
-    data class UsedOutOfStockItem(val slug: String): BuyBarUsedDataItem() {
+    data class UsedOutOfStockItem(override val slug: String): BuyBarUsedDataItem() {
+        override val displayPrice: String?
+            get() = null
         override val productTemplateSlug: String
             get() = slug
 
